On the contact form, a logged-in user's country is preselected from the region detected for the device, even when their profile already names a country. Someone who is travelling therefore gets the wrong country filled in and has to notice and correct it. Preselect the profile country whenever the country list contains it, and keep the detected region as the fallback. This should also work for a logged-in user when the list has not been loaded yet. Today they only get the no-network message and an empty country field; the form should load the list instead.

The form already has what it needs to pick the right country for a logged-in user, but it drops it. onCreateView calls loadCountryresponse with userData.getCountry() and userData.getState(), and the comment above that call admits that neither value steers the selection. Inside loadCountryresponse the countryName parameter is never read. The method builds the adapter and then looks only at Global_variables.currentregion.

The detected region and the profile country answer different questions. The region says where the device seems to be, by way of a country code, while the profile says which country the person has given for themselves. On a contact form the second is the better default, because mobile and email are filled from the same profile. A form that shows a profile's phone number next to some other country contradicts itself, and the user may well send it without noticing.

Take a list holding Equatorial Guinea, Guinea, India and United States at positions 0 to 3, a profile country of India and a detected region of United States. Under the present lines loadCountryresponse takes the name from currentregion and selects United States at position 3, and India plays no part. Under the new lines the region is applied first, then the profile lookup returns 2 and the selection moves to India. Both calls happen in the same pass on the UI thread, so the later one decides what the user sees.

The body of loadCountryresponse repeats the adapter setup and region selection that its own comment attributes to loadCountrySpinner. Adding a third branch to that copy would leave two versions of the fallback to maintain. I prefer to let loadCountryresponse call loadCountrySpinner and then override the selection when the profile matches. The fallback is then the region logic itself, including the genredata assignment when no region is known, and only the profile step is new.

For the lookup I want a separate method and not another use of getCountryIndex. That one serves the region, and the caller here needs to tell "not in the list" apart from "first in the list". A miss therefore returns -1, which cannot be mistaken for a position, and the region's choice is left alone. With a profile country of Atlantis and the list above, the lookup gives -1 and United States stays selected, which is what the present lines produce too.

The comparison is on the whole name, ignoring case and surrounding spaces. A looser substring test would be risky with real country names: a profile that says Guinea would land on Equatorial Guinea at position 0 in my example list. With the whole name required, the lookup passes over position 0 and returns 1. Trimming and ignoring case cost nothing and cover a profile value such as " india ", which still finds position 2.

I am assuming that the profile stores a country name in the same form as the list. The parameter name countryName suggests it, so it is probably so, but it still has to be checked against real profile data. If some accounts hold a code or another spelling, the lookup misses and the form behaves as it does today for them. The failure mode is a lost improvement and not a wrong selection, so I am comfortable leaving aliases out. The state argument stays in the signature and stays unused, since this form only selects a country.

The other half of the need is the branch where Global_variables.countryJsonArray is null. Today a logged-in user gets the nonetwork toast there, and as the comment says, the spinner has no adapter. The message is also a guess, because a missing cached list does not prove that the network is down. No profile country can be selected from a list that does not exist, so preselection has to cover this case or it would depend on what happened to load earlier in the app. loadStateCityDetails already fetches and caches that list, so calling it is the natural replacement for the toast.

That fetch currently ends by calling loadCountrySpinner, which knows only the region. Its completion has to distinguish the two kinds of user: an empty sessionId keeps the present call, and any other session goes through loadCountryresponse with the profile values. I read the session and the profile when the response is handled instead of carrying them through the request, so a login state that changes in the meantime is respected. Region detection still runs before either path, which means the fallback is ready if the profile lookup misses.

A profile with a null or empty country deserves attention because it reaches the code two ways. With a cached list it goes straight to loadCountrySpinner, as now. Without one it falls into the branch that will fetch, and then arrives at loadCountryresponse with nothing to look for. The lookup returns -1 at once for null and blank names, so that user ends up with the region as well. Since the spinner has no entries until the fetch completes, there is no manual choice that the late selection could overwrite.

The visible differences are confined to logged-in users: the initial country, and the list being fetched where a toast used to appear at once. Guests keep their path through the fetch. SupportAdapter creates this fragment with new ContactUS(), and that needs no new argument, because everything comes from the shared session state. Several comments describe the region as the only influence or the list as something that must already be cached, so they have to be brought in line, the one at the head of the class included.

Tests should pin the precedence first: with India in the profile and United States as the region, India is selected. Beside it belong the miss that keeps the region, the null and blank profile country, and Guinea listed after Equatorial Guinea. For the uncached case, a test should start with a non-empty session and no country array, deliver a successful response, and check that the profile country is selected. The same response with an empty session should still select the region.

@@ -1,9 +1,11 @@
 /*
  * Runs a contact form screen: it prefills mobile and email for a logged-in user, fills a country
  * spinner and posts the form as JSON to the contact endpoint. The country list comes from the
- * shared Global_variables.countryJsonArray. A guest (empty sessionId) fetches that list from
- * "accounts/getcountrystate" first. The selected country follows Global_variables.currentregion,
- * which is found by matching Global_variables.XCC against each country's display ISD code. Network
+ * shared Global_variables.countryJsonArray. A guest (empty sessionId) always fetches that list
+ * from "accounts/getcountrystate" first; a logged-in user does so only when it is not cached yet.
+ * A logged-in user's profile country is selected when the list holds it. In every other case the
+ * selection follows Global_variables.currentregion, which is found by matching
+ * Global_variables.XCC against each country's display ISD code. Network
  * callbacks go back through runOnUiThread before any view or dialog is touched, and only when
  * getActivity() is non-null.
  */
@@ -124,8 +126,9 @@
             UserData userData = Global_variables.userData;
             mobile.setText(userData.getMobile());
             email.setText(userData.getEmail());
-            // A missing or empty country loads the spinner from the cached array; otherwise the
-            // else branch also needs the country array already loaded.
+            // With a cached array, a missing or empty country leaves the selection to the detected
+            // region. The else branch handles a profile that names a country, and an array that
+            // still has to be fetched.
             if ((userData.getCountry() == null || userData.getCountry().equals("")) && Global_variables.countryJsonArray != null) {
                 Log.d("printed", "loadcountrydata");
                 loadCountrySpinner();
@@ -133,14 +136,14 @@
                 Log.d("printed", "loadcountrydata1");
                 if (Global_variables.countryJsonArray != null) {
 
-                    // The passed country and state do not steer the selection; it follows
-                    // Global_variables.currentregion.
+                    // The profile country is selected if the list holds it; otherwise the
+                    // selection follows Global_variables.currentregion.
                     loadCountryresponse(userData.getCountry(), userData.getState());
 
                 } else {
-                    // Without a cached country array the spinner gets no adapter, so the submit
-                    // falls back to genredata.
-                    Utils.showToast(getActivity(), getResources().getString(R.string.nonetwork));
+                    // Without a cached country array the list is fetched first; the profile
+                    // country is selected once it arrives. Until then the spinner has no adapter.
+                    loadStateCityDetails();
                 }
             }
 
@@ -364,27 +367,24 @@
     }
 
     /**
-     * Does the same adapter setup and selection as loadCountrySpinner.
+     * Sets the spinner up through loadCountrySpinner, then moves the selection to countryName,
+     * the country of the user's profile. When the list does not hold that country, the selection
+     * made by loadCountrySpinner stays. The state is not used, as the form has no field for it.
      */
     private void loadCountryresponse(String countryName, String state) {
 
-        ArrayList<Country>theCountries = new ArrayList<>();
-        theCountries = new ArrayList<>(Arrays.asList(Global_variables.countryJsonArray));
-
-        CountryAdapter countryAdapter = new CountryAdapter(getActivity(), R.layout.state_list, R.id.spinnerText, theCountries);
-        countrySpinner.setAdapter(countryAdapter);
-
-        if (Global_variables.currentregion == null) {
-            genredata = countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition()).toString();
-        } else {
-            String contryName = Global_variables.currentregion.getCountry();
-            countrySpinner.setSelection(getCountryIndex(countrySpinner, contryName));
+        loadCountrySpinner();
+
+        int profileIndex = getProfileCountryIndex(countrySpinner, countryName);
+        if (profileIndex != -1) {
+            countrySpinner.setSelection(profileIndex);
         }
     }
     private String cities_url = "accounts/getcountrystate";
     /**
      * Fetches countries. On success it caches them globally and, on the UI thread, finds the
      * region before building the spinner, so the new adapter can select the detected country.
+     * For a logged-in user the profile country takes precedence over the detected one.
      */
     private void loadStateCityDetails() {
         ApiSession apiSession = new ApiSession();
@@ -404,7 +404,12 @@
                                 if (Global_variables.currentregion == null) {
                                     getCurrentRegion();
                                 }
-                                loadCountrySpinner();
+                                if (Global_variables.sessionId.equals("")) {
+                                    loadCountrySpinner();
+                                } else {
+                                    UserData userData = Global_variables.userData;
+                                    loadCountryresponse(userData.getCountry(), userData.getState());
+                                }
                             }
                         }); }
 
@@ -424,6 +429,26 @@
                 }); }
             }
         }, getActivity());
+
+    }
+
+    /**
+     * Returns the position of the profile's country in the spinner, or -1 when the profile names
+     * no country or the list does not hold it. Case and surrounding spaces are ignored, but the
+     * whole name has to match, so "Guinea" never picks "Equatorial Guinea".
+     */
+    private int getProfileCountryIndex(Spinner spnr, String countryName) {
+
+        if (countryName == null || countryName.trim().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < spnr.getCount(); i++) {
+            String listedName = ((Country) spnr.getItemAtPosition(i)).getCountry();
+            if (listedName != null && listedName.trim().equalsIgnoreCase(countryName.trim())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
